A data cable's outline looks the same whether a side runs on into another cable or plugs into a terminal, console or other device. Both draw the same thin arm, although the block already keeps the two cases apart. Players tracing a network cannot tell from the targeted cable which sides really reach a device.

Make the outline show a visibly wider plug at the block edge on every side that connects to a device; the wider area may be targeted too. Sides leading to other cables, unconnected sides and the cable's collision should stay as they are.

The cable distinguishes three things per side: another cable, a device, or nothing. The class comment spells that out with PIPE, BLOCK and NONE. The outline throws part of that away. In getShape every side is asked only whether it is connected(), the answer becomes one bit, and the six bits pick one of 64 shapes. By then a cable neighbour and a device neighbour are the same bit.

That matters because the difference has a meaning in the program. The network code treats a side as leading to a device only when its value is PipeSide.BLOCK, so the value decides whether a machine is reached at all. A player who targets a cable beside a machine and sees an arm reaching towards it has no hint from the outline whether that arm stands for a device connection or for a further cable.

Take a cable with a device above and another cable to the north. UP has ordinal 1 and NORTH has ordinal 2, so the mask is 0b110, which is 6, and getShape returns SHAPES[6]: the core, an arm from 10 to 16 going up, and an arm from 0 to 6 going north. Swap the two neighbours, so the device is to the north and the cable above, and the mask is again 6. Two different connections give one identical outline.

What I want is a short, wider plug at the block edge on device sides. The cable core is 4 pixels wide, from 6 to 10. A plug from 4 to 12 is 8 wide, twice the cable, which reads clearly without approaching a full face. A depth of 3 pixels leaves half of the 6 pixel arm showing between the core and the plug, so the result still looks like a cable ending in a connector.

A single bit per side can no longer index the outlines, because there are now three cases. I can either keep two masks, one for connected and one for devices, or count in base three. Two masks give 64 by 64 slots, most of them meaningless, since a device side is always a connected one. Base three gives exactly 3 to the sixth, 729 slots, each a real combination. I take base three, with the digit for a side standing at the place of its ordinal.

I could also join the plugs on inside getShape each time it is called. That would keep the table small, but getShape is asked for whenever something targets the block, and joining voxel shapes there is needless work. The present code already builds every shape once at class load, and I stay with that habit. The cost is a larger table, filled with at most seven joins per entry on top of the existing shapes, which should be modest.

The digit has to respect connected() first. I ask whether the side is connected, and only then whether it is BLOCK. That way the arm appears under exactly the condition it appears under today, and the plug is purely an addition to an arm that is already there. A side that is not connected can never grow a plug with nothing behind it.

The less obvious consequence is collision. The platform's default collision shape is derived from getShape, so widening the outline alone would also widen what players and mobs bump into, and probably what the block offers as support to things attached to it. Nothing about the need calls for that. I therefore override getCollisionShape and let it answer from the 64 existing shapes, with the same mask as before.

That override has to keep one detail of the default: a block registered without collision returns an empty shape. Whoever builds the cable passes in its own properties, and I do not want this class to start ignoring them. So the override checks hasCollision and returns Shapes.empty() when it is false. With that in place, collision for any given set of sides is what it is today, whichever way the block is registered.

Going back to the example, the device above and the cable to the north now give the index 2 times 3 plus 1 times 9, which is 15. Decoding 15 yields digit 0 for DOWN, 2 for UP and 1 for NORTH, so the starting shape is still SHAPES[6], and a box from 4, 13, 4 to 12, 16, 12 is joined on at the top. With the neighbours swapped the index is 1 times 3 plus 2 times 9, which is 21, and the plug sits on the north edge from 0 to 3. The collision mask remains 6 in both cases.

A cable with no connections gives index 0, mask 0 and no plugs, so its outline is the bare core as now. A cable with only cable neighbours has digits of 0 and 1 alone, and its outline is the matching entry of SHAPES. A cable surrounded by six devices reaches index 728, the last slot of the table. The plugs of neighbouring sides stay clear of each other, because each lies within 3 pixels of its own edge while spanning 4 to 12 in the other two axes.

The boxes for arms and plugs differ only in width and depth, so writing a second switch over the six directions would invite the two to drift apart. I generalise the existing one into a helper that takes the side, the span across and the depth from the block edge. For an arm the depth is MIN, so the far sides begin at 16 minus 6, which is 10 and equals MAX. The arms therefore come out with the same coordinates as today. Initialisation order matters too: the outlines start from SHAPES, so the 64 shapes must be filled first, and both loops go in the same static block in that order.

Some comments have to follow. The header says the outline comes from 64 shapes indexed by a bitmask, which would now describe collision only. WIDTH is documented as the width of the cable, and with plugs twice as wide it should say that it leaves them out. Its value stays 4, since whoever uses it probably wants the cable itself. The drawn model is a separate matter; whether it already shows a connector at devices still has to be checked, and if it does, these dimensions should be compared with it.

A test should set the side values directly on a state and compare bounds. A lone device side on top should give an outline spanning 4 to 12 across and reaching 16, while the same side as PIPE should span 6 to 10. Each direction deserves its own case, because a swapped axis in the helper would otherwise go unnoticed. The test should also assert that the collision shapes for PIPE and BLOCK are equal on each side, since that is the promise most easily broken by a later change to the outline.

@@ -3,8 +3,10 @@
  * the neighbours by refreshed and sideTo. The state is computed on placement, again whenever a
  * neighbour changes, and once more on a tick scheduled one tick after the cable first appears;
  * refresh writes it back only when it differs. Placement and removal both invalidate the position
- * in the level's GridManager so the cable grid is rebuilt. The outline shape is looked up from 64
- * precomputed shapes, indexed by a bitmask of connected sides.
+ * in the level's GridManager so the cable grid is rebuilt. The collision shape is looked up from 64
+ * precomputed shapes, indexed by a bitmask of connected sides. The outline shape also tells device
+ * sides from cable sides, drawing a wider plug at each device, and is looked up from 729
+ * precomputed shapes, indexed by a base-3 number with one digit per side.
  */
 package com.melnevex.tech.computer.bus;
 
@@ -40,6 +42,10 @@
  * the {@link DeviceCapabilities#DEVICE} capability) or {@link PipeSide#NONE}.
  *
  * <p>The sides are blockstate properties.
+ *
+ * <p>The outline shows which sides reach a device: a {@link PipeSide#BLOCK} side ends in a plug
+ * wider than the cable, a {@link PipeSide#PIPE} side is a plain arm. The plug is outline only;
+ * it does not take part in collision.
  */
 public final class DataCableBlock extends Block {
 
@@ -56,6 +62,15 @@
 
     /** The part sits in the middle of the cube and extends to each connected side. */
     private static final double MIN = 6, MAX = 10;
+
+    /** The plug at a device: its extent across the arm, and how far it reaches in from the edge. */
+    private static final double PLUG_MIN = 4, PLUG_MAX = 12, PLUG_DEPTH = 3;
+
+    /** The digits of an outline index: what the outline draws on one side. */
+    private static final int DRAW_NOTHING = 0, DRAW_ARM = 1, DRAW_PLUG = 2;
+
+    /** How many different digits there are, and so the base of an outline index. */
+    private static final int DRAW_BASE = 3;
 
     private final int tier;
 
@@ -90,13 +105,15 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Each connected side sets the bit at its Direction ordinal. For example, UP (ordinal 1)
-        // plus NORTH (ordinal 2) gives mask 0b110 = 6, which selects SHAPES[6].
-        int mask = 0;
-        for (Direction d : Direction.values()) {
-            if (state.getValue(SIDES.get(d)).connected()) mask |= 1 << d.ordinal();
-        }
-        return SHAPES[mask];
+        return OUTLINES[outlineIndex(state)];
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // The default would reuse getShape and make the plugs solid. Entities collide with the
+        // core and the plain arms only.
+        return hasCollision ? SHAPES[connectedMask(state)] : Shapes.empty();
     }
 
     @Override
@@ -179,11 +196,61 @@
 
     // ---- shape -------------------------------------------------------------
 
+    /** Core and plain arms, indexed by {@link #connectedMask}. */
     private static final VoxelShape[] SHAPES = new VoxelShape[64];
+
+    /** The same with plugs at devices, indexed by {@link #outlineIndex}; 3^6 = 729 entries. */
+    private static final VoxelShape[] OUTLINES = new VoxelShape[729];
 
     static {
         // All 64 combinations of six sides are built once, at class load.
         for (int mask = 0; mask < 64; mask++) SHAPES[mask] = shape(mask);
+        // Each outline starts from one of the shapes above, so this loop has to come second.
+        for (int index = 0; index < OUTLINES.length; index++) OUTLINES[index] = outline(index);
+    }
+
+    private static int connectedMask(BlockState state) {
+        // Each connected side sets the bit at its Direction ordinal. For example, UP (ordinal 1)
+        // plus NORTH (ordinal 2) gives mask 0b110 = 6, which selects SHAPES[6].
+        int mask = 0;
+        for (Direction d : Direction.values()) {
+            if (state.getValue(SIDES.get(d)).connected()) mask |= 1 << d.ordinal();
+        }
+        return mask;
+    }
+
+    private static int outlineIndex(BlockState state) {
+        // Each side is the base-3 digit at its Direction ordinal. For example, a device at UP
+        // (2 * 3) plus a cable at NORTH (1 * 9) gives 15, which selects OUTLINES[15].
+        int index = 0;
+        int place = 1;
+        for (Direction d : Direction.values()) {
+            index += place * outlineDigit(state.getValue(SIDES.get(d)));
+            place *= DRAW_BASE;
+        }
+        return index;
+    }
+
+    private static int outlineDigit(PipeSide side) {
+        if (!side.connected()) return DRAW_NOTHING;
+        return side == PipeSide.BLOCK ? DRAW_PLUG : DRAW_ARM;
+    }
+
+    private static VoxelShape outline(int index) {
+        // The digits are read back in the order outlineIndex wrote them, lowest first.
+        int mask = 0;
+        int rest = index;
+        VoxelShape plugs = Shapes.empty();
+        for (Direction d : Direction.values()) {
+            int digit = rest % DRAW_BASE;
+            rest /= DRAW_BASE;
+            // A plug sits at the end of an arm, so both digits put the arm in the mask.
+            if (digit != DRAW_NOTHING) mask |= 1 << d.ordinal();
+            if (digit == DRAW_PLUG) {
+                plugs = Shapes.or(plugs, edgeBox(d, PLUG_MIN, PLUG_MAX, PLUG_DEPTH));
+            }
+        }
+        return Shapes.or(SHAPES[mask], plugs);
     }
 
     private static VoxelShape shape(int mask) {
@@ -192,19 +259,29 @@
         VoxelShape s = Block.box(MIN, MIN, MIN, MAX, MAX, MAX);
         for (Direction d : Direction.values()) {
             if ((mask & (1 << d.ordinal())) == 0) continue;
-            s = Shapes.or(s, switch (d) {
-                // Each arm runs from the core's face out to the block edge on its side.
-                case DOWN -> Block.box(MIN, 0, MIN, MAX, MIN, MAX);
-                case UP -> Block.box(MIN, MAX, MIN, MAX, 16, MAX);
-                case NORTH -> Block.box(MIN, MIN, 0, MAX, MAX, MIN);
-                case SOUTH -> Block.box(MIN, MIN, MAX, MAX, MAX, 16);
-                case WEST -> Block.box(0, MIN, MIN, MIN, MAX, MAX);
-                case EAST -> Block.box(MAX, MIN, MIN, 16, MAX, MAX);
-            });
+            // Each arm runs from the core's face out to the block edge on its side. The core is
+            // centred, so its face is MIN pixels away from every edge.
+            s = Shapes.or(s, edgeBox(d, MIN, MAX, MIN));
         }
         return s;
     }
 
-    /** Width of the cable, in pixels. */
+    /**
+     * A box against the block edge on side {@code d}: it spans {@code min} to {@code max} on the
+     * two axes across that side and reaches {@code depth} pixels inwards.
+     */
+    private static VoxelShape edgeBox(Direction d, double min, double max, double depth) {
+        double far = 16 - depth;
+        return switch (d) {
+            case DOWN -> Block.box(min, 0, min, max, depth, max);
+            case UP -> Block.box(min, far, min, max, 16, max);
+            case NORTH -> Block.box(min, min, 0, max, max, depth);
+            case SOUTH -> Block.box(min, min, far, max, max, 16);
+            case WEST -> Block.box(0, min, min, depth, max, max);
+            case EAST -> Block.box(far, min, min, 16, max, max);
+        };
+    }
+
+    /** Width of the cable, in pixels, leaving out the wider plugs its outline has at devices. */
     public static final int WIDTH = 4;
 }
